Topic pages without a video handle landscape badly. Turning the device hides the title bar and locks header scrolling on every page, and without a player the lock survives the return to portrait. An image header also keeps the size it got when it loaded.

In landscape, only video pages should hide the bar and lock the header, including when the topic arrives with the device already turned. Other pages should keep both usable. Header images should follow the screen width after each rotation and, in landscape, take at most half the screen height so that the course list stays reachable.

The rotation handling in `onConfigurationChanged` looks only at `getScreenRotation()`. For rotation 0 it calls `resetPlayerDrag()` and shows the title bar. For any other rotation it calls `forbidPlayerDrag()` and hides the bar. It never asks what kind of topic is on the page, although hiding the bar and fixing the header only make sense when a video occupies the top container.

On a page without a player this goes wrong in two steps. In landscape the title bar disappears, and with it the back listener and the topic title, while nothing on the page benefits from the extra space. Then, when the device returns to portrait, `resetPlayerDrag()` unlocks scrolling only if `player?.isPlaying() == false`. With `player` null, that expression is `null == false`, which is false, so the unlock never happens. One turn to landscape and back therefore leaves the header locked for as long as the activity lives.

The image header has a separate problem with the same trigger. `onResourceReady` computes the width and height once from `getAppScreenWidth()` and writes them into the layout params. Nothing in the rotation handling touches the image again, so the view keeps the measurements of the orientation in which the bitmap happened to arrive.

Concrete numbers help here. Take a 750x500 bitmap on a 1080x2340 screen. In portrait the height is 500 * 1080 / 750 = 720, so the view is 1080x720. After a turn to landscape it is still 1080x720 on a screen that is now 2340 wide. If the bitmap arrives in landscape instead, the same formula gives 500 * 2340 / 750 = 1560, which is taller than the 1080 pixels available, and the view stays 2340 wide after the return to portrait.

For the first problem I could make `resetPlayerDrag()` unlock when there is no player. That would repair the return to portrait, but the title bar would still vanish in landscape and the header would still be locked there for no reason. It is better never to apply the video treatment to a page that has no video. I therefore move the rotation branch into `updateVideoHeader()`, which returns at once when `player` is null. The code in `resetPlayerDrag()` can then stay as it is, because a page without a player is never locked in the first place. Only its comment needs to explain why that is enough.

This guard creates a case that I have to cover. The topic is requested asynchronously, probably over the network, so the user can turn the device before `provideTopicCourse` runs. Today the bar is hidden and the header locked in that window whatever the topic turns out to be. With the guard nothing happens yet, because there is no player. So the type 2 branch has to call `updateVideoHeader()` right after `loadTopicVideo`, or a video that arrives in landscape would keep a title bar that it loses today.

The same call also covers a video topic that is opened with the device already in landscape. Today no configuration change fires in that case, so the bar stays until the next rotation. Applying the landscape state on arrival makes the two routes agree, and it is a difference that users will notice. In portrait the call shows a bar that should already be visible. If the player is idle, it also enables scrolling, which is probably the layout's starting state anyway.

For the image I keep two fields, `topicImageView` and `topicImage`, so that the size can be worked out again after loading. `resizeTopicImage()` returns early if either of them is null. That covers video topics, topics without a header, and a rotation that happens while the bitmap is still loading. In the last case `onResourceReady` calls the same function later, and it reads the orientation that is current at that moment.

An alternative is `adjustViewBounds` with a full-width view and wrapped height, which would follow the rotation without any calculation. It would reproduce the 1560-pixel header in landscape, though, and the course list would start below the bottom of the screen. I want a height limit that applies only in landscape, so an explicit calculation is clearer than combining view bounds with a maximum height that has to be switched on each rotation.

The limit is half of `resources.displayMetrics.heightPixels`. For the example bitmap in landscape, `fullHeight` is 1560 and the limit is 540, if the metrics report the full 1080, so the view becomes 2340x540. `FIT_CENTER` then draws the whole picture 810 pixels wide in the middle, without cropping or distortion. A flat 750x100 banner comes to 312 pixels at that width, which is below the limit, so it still fills the screen from edge to edge. In portrait the limit does not apply and the example stays at 1080x720, as now.

One detail of the layout params matters. The present code changes the fields of the existing params object and relies on `setImageBitmap` to trigger a new layout. After a rotation there is no new bitmap, so changing the fields alone would not be certain to have an effect. Assigning the object back through `imageView.layoutParams` requests a layout explicitly and works in both situations. The multiplication still comes before the division, so integer precision is the same as before.

I leave the `getScreenRotation() == 0` condition for video pages alone, because the player probably depends on it when it switches to full screen. The image uses `isPortrait()` instead, because its limit concerns the shape of the available space and not how far the device is turned. `getAppScreenWidth()` still supplies the width, so portrait sizes do not move. It has to return the new width by the time `onConfigurationChanged` runs, which is likely but should be checked on a device.

Nothing changes for code that opens the page. The purchase test waits for `CourseTopicActivity` by its class, and the class name, the presenter callback and its parameter all stay as they are. The description at the top of the file does need correcting, since it implies that landscape always pins the header.

Tests should pin down the behaviour per topic type. An image topic turned to landscape and back should keep its title bar visible throughout, still scroll its header, and have an image that goes from 1080x720 to a view of full landscape width at no more than half the screen height, then back to 1080x720. A video topic should hide the bar and lock the header in landscape, both when it is rotated after loading and when it is delivered in landscape. A rotation before the bitmap arrives should cause no failure, and the image should end up with the size for the orientation in which it finally loads.

@@ -3,8 +3,10 @@
  * and then requests the topic, and provideTopicCourse receives the result. That callback titles
  * the bar and fills the course list. For type 2 it puts a video player into the top container, and
  * for type 3 a tappable image. The player, once created, is shared by rotation handling, back
- * handling and onDestroy. Those lock or unlock the AppBarLayout's scrolling so the header stays
- * put while playing or in landscape.
+ * handling and onDestroy. On video pages the AppBarLayout's scrolling is locked so the header
+ * stays put while playing or in landscape, and landscape also hides the title bar. Pages without
+ * a player keep their title bar and a scrolling header in every rotation, and a type 3 image is
+ * sized again for the new screen.
  */
 package com.elrelio.logic.module.course.ui
 
@@ -47,10 +49,21 @@
 
   private var topicCourseAdapter: TopicCourseAdapter? = null
   /**
-   * Stays null unless a type-2 topic builds it, and every use goes through a safe call, so pages
-   * without video skip all player work.
+   * Stays null unless a type-2 topic builds it, and every use allows for null, so pages without
+   * video skip all player work, including the landscape treatment of the header.
    */
   private var player: MBATXVodPlayer? = null
+
+  /**
+   * The header image of a type-3 topic. Stays null for every other type.
+   */
+  private var topicImageView: ImageView? = null
+
+  /**
+   * The bitmap shown by topicImageView, null until it has loaded. Its proportions are needed
+   * again whenever the screen rotates.
+   */
+  private var topicImage: Bitmap? = null
 
   override fun providePresenter(): CourseTopicPresenter? {
     return CourseTopicPresenter(this)
@@ -109,7 +122,12 @@
     topicCourseAdapter?.hasImage = courseTopic.hasImage()
     // Any type other than 2 or 3 leaves the top container empty.
     when (courseTopic.type) {
-      2 -> loadTopicVideo(courseTopic.introImage, courseTopic.introVideo)
+      2 -> {
+        loadTopicVideo(courseTopic.introImage, courseTopic.introVideo)
+        // The device may already be in landscape when the topic arrives, and no further
+        // configuration change would follow to adapt the header.
+        updateVideoHeader()
+      }
       3 -> loadTopicImg(courseTopic.introImage, courseTopic.routerUrl)
     }
   }
@@ -129,28 +147,46 @@
 
   private fun loadTopicImg(imgUrl: String, routeUrl: String) {
     val imageView = ImageView(this)
+    // In landscape the view can be wider than the scaled picture, which is then centred whole.
+    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    topicImageView = imageView
     imageView.click { MbaRouter.routerWithUrl(routeUrl) }
     findViewById<FrameLayout>(R.id.ly_top_container).addView(imageView)
-    // The bitmap is requested at a 750x750 target; the view is then sized to screen width with its
-    // height scaled to keep the aspect ratio.
+    // The bitmap is requested at a 750x750 target; resizeTopicImage fits the view to the screen,
+    // here and again after every rotation.
     ImageLoader.bitmap(this, imgUrl, object : SimpleTarget<Bitmap>(750, 750) {
       override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        resource.apply {
-          val imgWidth = width
-          val iconHeight = height
-          val iconWidth: Int = this@CourseTopicActivity.getAppScreenWidth()
-          // Multiplying before dividing keeps integer precision, e.g. a 750x500 bitmap on a
-          // 1080-wide screen gives 500*1080/750 = 720.
-          val imgHeight = iconHeight * iconWidth / imgWidth
-
-          imageView.layoutParams.apply {
-            width = this@CourseTopicActivity.getAppScreenWidth()
-            height = imgHeight
-          }
-          imageView.setImageBitmap(this)
-        }
+        topicImage = resource
+        imageView.setImageBitmap(resource)
+        resizeTopicImage()
       }
     })
+  }
+
+  /**
+   * Sizes the header image to the current screen width, with its height scaled to keep the aspect
+   * ratio. In landscape the height is limited to half the screen so the course list stays
+   * reachable. Does nothing on pages without an image or while the bitmap is still loading.
+   */
+  private fun resizeTopicImage() {
+    val imageView = topicImageView ?: return
+    val bitmap = topicImage ?: return
+
+    val screenWidth: Int = this.getAppScreenWidth()
+    // Multiplying before dividing keeps integer precision, e.g. a 750x500 bitmap on a
+    // 1080-wide screen gives 500*1080/750 = 720.
+    val fullHeight = bitmap.height * screenWidth / bitmap.width
+    val imgHeight = if (this.isPortrait()) {
+      fullHeight
+    } else {
+      minOf(fullHeight, resources.displayMetrics.heightPixels / 2)
+    }
+
+    // Assigning the params back requests a layout, which changing their fields alone does not.
+    imageView.layoutParams = imageView.layoutParams.apply {
+      width = screenWidth
+      height = imgHeight
+    }
   }
 
   private fun loadTopicVideo(introImgUrl: String, videoUrl: String) {
@@ -188,14 +224,27 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    updateVideoHeader()
+    resizeTopicImage()
+  }
+
+  /**
+   * Fits the title bar and the header scrolling of a video page to the current rotation. Pages
+   * without a player are left alone, so they keep their title bar and a scrolling header.
+   */
+  private fun updateVideoHeader() {
+    if (player == null) {
+      return
+    }
+    val titleBar = findViewById<CommonTitleBar>(R.id.title_bar)
     // Rotation 0 shows the title bar and may unlock scrolling; any other rotation hides the bar
     // and locks scrolling.
     if (getScreenRotation() == 0) {
       resetPlayerDrag()
-      findViewById<CommonTitleBar>(R.id.title_bar).visible()
+      titleBar.visible()
     } else {
       forbidPlayerDrag()
-      findViewById<CommonTitleBar>(R.id.title_bar).gone()
+      titleBar.gone()
     }
   }
 
@@ -206,7 +255,7 @@
   private fun resetPlayerDrag() {
     if (this.isPortrait()) {
       // With no player the comparison is null == false, which is false, so scrolling is left as it
-      // is.
+      // is. That is enough, because only pages with a player ever lock it.
       if (player?.isPlaying() == false) {
         findViewById<AppBarLayout>(R.id.ly_bar).enableScroll()
       }
